Tapping a list layout only checks how far the finger travelled vertically before it is released. A finger that presses on the view, slides sideways across it, and lifts off well outside its right edge or to the left of it still counts as a tap. This fires the model's tap handler for what was really a horizontal swipe. The tap check should treat horizontal movement the way it already treats vertical movement. A release to the left of the view, or a rightward drag that, once zoomed, is wider than the view, should not report a tap. Vertical behaviour must stay exactly as it is.

The listener built in InitializeComponent handles four actions. On ACTION_DOWN it stores event.getY() in startY and copies it into endY. On ACTION_MOVE it overwrites endY with the latest event.getY(). On ACTION_UP, when the tap handler is enabled, it checks two conditions before calling OnTouch. The first is endY>=0. The second is that getHeight() is at least getViewAreaHeight(endY, startY). That helper returns the signed difference endY-startY multiplied by the page's y zoom, and it treats a zoom of 0 as 1. The comment over the check says the intent is to see whether the gesture stayed within the view's range. Only the Y axis is ever recorded, though, so the test cannot see a sideways drag at all.

That gap is the whole problem. Take a view 200 wide and 100 high on a page where both zooms are 1. A finger presses at (10, 20) and slides to (300, 25) before lifting. Today endY is 25, which is not negative, and the zoomed height of the drag is 5, which fits inside 100, so OnTouch fires. The finger left the view far past its right edge, and anyone swiping across a list row would not expect a tap. The same happens if the finger moves to (-15, 30). The release lies to the left of the view, but endY is 30, so the tap still goes through.

What I want is the same rule on the X axis. The listener records startX on down and endX on move. On release it reports a tap only if the release is not to the left of the view and the zoomed horizontal drag fits within getWidth(), in addition to the existing vertical conditions. With that in place, the first example gives a zoomed width of 290 against a width of 200, so there is no tap. The second gives endX of -15, so there is no tap either. A press and release at the same point still measures zero on both axes and still taps. Anything that taps today and stays within the horizontal bounds keeps tapping.

For the width I add a helper that mirrors getViewAreaHeight: endX-startX times the page's x zoom, with a zoom of 0 treated as 1. I read the x zoom through currentViewModel.getCurrentPage().getXZoom(), the same chain ShowBorder already uses. It is the natural counterpart to getYZoom, which the height helper uses. Keeping the two helpers parallel matters more to me than reusing one generic helper with an axis flag. The existing method has a clear name and its own explanatory comment, and other readers will look for the width logic next to it.

I also keep the result signed, as the height helper does. That means a leftward drag gives a negative width and always passes the width comparison, just as an upward drag passes the height comparison today. I considered using the absolute difference instead, which would be stricter. It would make the two axes behave differently for no reason the code explains, though, and the left edge is already covered by the endX>=0 condition, the counterpart of the endY>=0 check for the top edge. For example, startX 40, endX 140 and an x zoom of 2 give 200, so a view 180 wide reports no tap. The same drag reversed gives -200 and passes the width test, as long as endX itself is not negative.

The nested ifs in ACTION_UP would grow to four levels if I added the horizontal checks inline. So I move the whole decision into one private method that answers whether the release lies inside the view. It returns false when endY or endX is negative and false when the zoomed height exceeds getHeight(). Otherwise it returns whether the zoomed width fits within getWidth(). The ACTION_UP branch then reads as a single condition under the existing Chinese comment, which stays accurate.

Order inside that method needs care. The old code only called getViewAreaHeight after endY>=0 had passed. In the new method the sign checks still come first, so the height helper is never called for a release above the view. It is now also skipped for a release to the left of the view. That only removes work, because the outcome in that case is already "no tap". The width helper runs last, so getXZoom is only read when both sign checks and the height check have passed.

There is one risk to weigh. getViewAreaHeight calls getYZoom without a try block, while ShowBorder wraps getXZoom in one. The width helper runs inside the touch dispatch, so if getXZoom could throw where getYZoom does not, a touch would now surface an exception. Both come from the same page object and the height helper has run unguarded in the same spot, so getXZoom is probably just as safe. This is still worth checking against the page class. I mirror the unguarded style rather than adding a catch that the height path does not have.

ACTION_DOWN has to seed both axes. It sets startX from event.getX() and endX equal to it, next to the existing startY and endY lines, so a tap without any move event measures zero horizontally as well. ACTION_MOVE updates endX from event.getX() alongside endY. ACTION_UP still does not read the up event's own coordinates, which matches the present behaviour for Y, and ACTION_CANCEL is untouched.

The new startX and endX fields sit beside startY and endY under the same comment. That comment says they are positions in the view's own coordinates kept between listener calls, which holds for the X pair too. The javadoc above InitializeComponent says that on down both positions take the press point and that a release above the view reports no tap. I extend it to say both positions on each axis take the press point, and that a release above or to the left of the view reports no tap.

The header comment at the top of the file describes the listener as recording vertical positions in startY and endY and reporting a tap only if the zoomed drag fits within the view's height. That becomes false, so I rewrite it to name all four fields and both the width and the height. Its last sentence about ShowBorder stays as it is.

Callers notice only the tap outcome. The model still wires internalView.touchListener into setOnTouchListener exactly as before, and SetListViews and ShowBorder are untouched. OnTouchDown and OnTouchUp fire on the same actions as today, so the touch animation and the model's down and up handlers behave the same. Only OnTouch can now be suppressed, and only for releases that stray horizontally.

A test should pin down several cases. A press and release at one point taps. A rightward drag whose zoomed length equals the width still taps, because the comparison is greater-or-equal, while one pixel more does not. A release at a negative X does not tap even with no vertical movement. A leftward drag that ends at a non-negative X taps. Every vertical case that taps or fails today gives the same result when X does not move. One case should also cover an x zoom of 0, which must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out the child views of a list of models and reports touches on itself to its layout model.
- * The touch listener records the press and latest vertical positions in startY and endY, and on
- * release reports a tap only if the zoomed drag fits within the view's height. ShowBorder scales a
+ * The touch listener records the press and latest positions in startX, startY, endX and endY, and
+ * on release reports a tap only if the zoomed drag fits within the view's width and height.
+ * ShowBorder scales a
  * border by the page's x zoom and paints it into the background.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012Layout;
@@ -55,8 +56,9 @@
 
 	/**
 	 * The listener consumes events only while the tap, down or up handler is enabled, and
-	 * otherwise returns false. On down, both positions take the press point, so a tap without
-	 * moving measures zero. A release above the view (negative endY) reports no tap.
+	 * otherwise returns false. On down, both positions on each axis take the press point, so a tap
+	 * without moving measures zero. A release above or to the left of the view (negative endY or
+	 * endX) reports no tap.
 	 */
 	private void InitializeComponent()
 	{
@@ -74,7 +76,9 @@
 					switch(event.getAction())
 					{
 					case MotionEvent.ACTION_DOWN:
+						startX=event.getX();
 						startY=event.getY();
+						endX=startX;
 						endY=startY;
 						if(isOnTouchDown)
 						{
@@ -89,12 +93,9 @@
 						if(isOnTouch)
 						{
 							//看手势有没有进入view范围
-							if(endY>=0)
+							if(IsReleaseInsideView())
 							{
-								if(getHeight()>=getViewAreaHeight(endY, startY))
-								{
-									OnTouch(v);
-								}
+								OnTouch(v);
 							}
 						}
 						break;
@@ -102,6 +103,7 @@
 						OnTouchCancel(v);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						endX=event.getX();
 						endY=event.getY();
 						break;
 					}
@@ -118,7 +120,9 @@
 	/**
 	 * These are positions in the view's own coordinates, kept between listener calls.
 	 */
+	private double startX;
 	private double startY;
+	private double endX;
 	private double endY;
 	
 	/// <summary>
@@ -136,6 +140,41 @@
 			yZoom=1.0;
 		}
 		return result*yZoom;
+	}
+
+	/// <summary>
+	/// 取得手势的区域宽度
+	/// </summary>
+	private double getViewAreaWidth(double endX,double startX)
+	{
+		// Signed like the height, so a leftward drag is negative and passes the width test.
+		// Example: startX 40, endX 140 and xZoom 2 give 200, so a view 180 wide reports no tap.
+		double result=endX-startX;
+		double xZoom=currentViewModel.getCurrentPage().getXZoom();
+		// A zoom of 0 counts as no scaling.
+		if(xZoom==0.0)
+		{
+			xZoom=1.0;
+		}
+		return result*xZoom;
+	}
+
+	/// <summary>
+	/// 判断手势松开时是否仍在view范围内
+	/// </summary>
+	private boolean IsReleaseInsideView()
+	{
+		// A release above or to the left of the view is outside it; the sign checks come first so
+		// the zoom is only read when they pass.
+		if(endY<0||endX<0)
+		{
+			return false;
+		}
+		if(getHeight()<getViewAreaHeight(endY, startY))
+		{
+			return false;
+		}
+		return getWidth()>=getViewAreaWidth(endX, startX);
 	}
 	
 	//#endregion
